When a measurement kind is tapped to copy its whole column, the copied text is just the results joined with '；'. It does not say which room each result belongs to, so once it is pasted elsewhere it cannot be read back against the rooms. Add an opt-in way to have the column copy label each result with its room name. The current plain text stays the default.

A tap on a kind header runs the click listener set in bindCategory. It walks ordersList with a for-each, takes each room's entry at column - 1 and skips entries whose oid is EMPTY_OID. For every other entry it adds the oid to ids and appends the guest name to copy, with '；' between entries. The room is dropped at that point. The loop never learns which room it is on, so the "copy" extra carries only the bare results. A column is where results from many rooms sit together, so this is the copy that most needs the room.

The cleanest way to attach the room is to turn the for-each into an indexed loop. The same index i then reads ordersList.get(i) and roomInfoList.get(i). The class contract already pairs them: ordersList holds one inner list per room, in room order, which is also how ROW_TYPE cells read roomInfoList at row - 1. I also considered building the labelled text in the receiving activity from the ids. But the receiver gets only oids, not rooms, and it would have to search its own lists again. The adapter already has both lists in hand. The label uses the full-width '：' to match the existing '；' separator.

This is a new option, not a new default. Other code may rely on the current copy text, and MeasureRecordActivity builds the adapter with no extra setup. So a boolean field, copyWithRoomNames, starts false, and a setter sits next to the existing setters. When the option is off, the only change in the loop is how it iterates. ids, the skipping of empty cells and the copy string come out exactly as today. The flag is read inside onClick, not in bindCategory. A change to it therefore applies to the next tap without any rebind. The single-cell "xy" tap keeps its copy as the one result. The user taps that cell inside a known row, so it stays out of scope.

Take three rooms named 101, 102 and 103. In one column, 102's entry has oid "-1" and the others have guest names A and C. Today, and with the option off, copy is "A；C" and ids holds the two oids. With the option on, copy becomes "101：A；103：C" and ids is unchanged. For a column where every entry is empty, copy stays "" in both modes, because the room name is only appended after the empty check.

One edge case: roomInfoList.get(i) is only called when the option is on. An ordersList longer than roomInfoList would throw there, but that already breaks the documented contract. Tests should pin down three things: with the option off, copy equals the old joined string; with it on, each non-empty entry is prefixed by its own room name; and empty entries contribute neither a name nor a separator in either mode.

@@ -64,6 +64,12 @@
     private List<DateInfo> dateInfoList = new ArrayList<>();
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
 
+    /**
+     * When true, a kind tap's copy text puts each result after its room name, as "room：result".
+     * Off by default, so the copy text stays the bare results joined with '；'.
+     */
+    private boolean copyWithRoomNames = false;
+
     @Override
     public int getRowCount() {
         // One header row plus one row per room, so 3 rooms give 4 rows; empty lists still leave
@@ -149,15 +155,18 @@
                 StringBuilder copy = new StringBuilder();
                 // Walks every room at this column and skips empty cells. With three rooms whose
                 // second cell is empty, ids gets two oids and copy joins the two guest names with
-                // '；'.
-                for (List<OrderInfo> orders : ordersList) {
-                    OrderInfo order = orders.get(index);
+                // '；'. With copyWithRoomNames on, each name is preceded by its room name and '：'.
+                for (int i = 0; i < ordersList.size(); i++) {
+                    OrderInfo order = ordersList.get(i).get(index);
                     if (EMPTY_OID.equals(order.getOid())) {
                         continue;
                     }
                     ids.add(order.getOid());
                     if (copy.length() > 0) {
                         copy.append("；");
+                    }
+                    if (copyWithRoomNames) {
+                        copy.append(roomInfoList.get(i).getRoomName()).append("：");
                     }
                     copy.append(order.getGuestName());
                 }
@@ -259,6 +268,11 @@
         this.ordersList = ordersList;
     }
 
+    public void setCopyWithRoomNames(boolean copyWithRoomNames) {
+        // Read when a kind is tapped, so a change applies to the next tap without rebinding.
+        this.copyWithRoomNames = copyWithRoomNames;
+    }
+
     private static class CellViewHolder extends RecyclerView.ViewHolder {
         /**
          * The inflated root view, the only view each cell binds.
